The menu search only half works. Typing in the search box lists the titles of matching entries in the current workspot's item menu, but picking one of those titles does nothing: the menu controller offers no way to open an item from its title. Today an item opens only through a click on its own menu entry. Add an action that the search field can call with the chosen title, named actionSearchedMenuItemSelected, which opens that item's dialog page exactly as clicking its entry does. A blank or unknown title must quietly do nothing, and search results must stay as they are.

Today an item opens in only one way. actionMenuItemChanged casts the incoming event to a MenuActionEvent, reads the first value of the entry's selectedMenuItemID parameter, and finds the matching domain MenuItem in menuItemsForCurrentWorkSpot. It then hands that item to actionMenuItemNavigate, which looks the dialog up and redirects. searchMenuAutoComplete produces SearchedMenuItem objects that carry only a title, the entry's label. Once the user picks a suggestion, nothing can turn that title back into a MenuItem. The search box can suggest items, but it cannot open one.

The information to close that gap already exists. Each item-menu entry is a DefaultMenuItem whose value is the label the search shows and whose selectedMenuItemID parameter is set while the item menu is filled. So a title can be resolved in three steps: find the entry whose label equals it, read its ID parameter, and look that ID up in menuItemsForCurrentWorkSpot. After that, the existing navigation does the rest. I am adding a public actionSearchedMenuItemSelected(String title) that does exactly this. It sets currentMenuItem and calls actionMenuItemNavigate, the same ending as a menu click. The method takes a plain String because the page can pass the chosen title through an EL method argument, and because only setTitle is used on SearchedMenuItem here.

I considered matching the title against MenuHelper.extractMenuItemDescription on the domain items instead of going through the html entries. That would probably give the same strings, but it rests on buildSimpleHtmlMenuItem using the description unchanged as the value, which I would have to check. Going through the html entries matches the very strings the search returned, because the search builds its titles from mi.getValue().toString(). It also reuses the same selectedMenuItemID parameter that actionMenuItemChanged reads, so both paths resolve an item the same way.

The search method currently contains the two-level walk over the model: sub-menus first, then the DefaultMenuItem entries inside them, with other element types skipped. The new action needs the same walk. Instead of copying it, I am moving it into a private helper, collectItemMenuEntries, which returns the entries in model order. The search then just filters that list with match(). The walk's explanatory comment moves along with it into the helper's doc. The filter, the case-sensitive sort on the label and the LinkedHashSet copy all stay as they are, so search results do not change. With the labels "Work order", "Orders" and "Plants", the query "ord" still yields "Orders" and then "Work order".

Here is the worked example under the new lines. A workspot has groups with the entries "Work order", "Orders" and "Plants". Calling actionSearchedMenuItemSelected("Orders") finds the "Orders" entry and parses its selectedMenuItemID, say "7" into 7. It finds the MenuItem with ID 7 among menuItemsForCurrentWorkSpot, stores it as currentMenuItem and calls actionMenuItemNavigate. That either redirects with the flash attribute or shows the not-implemented warning, just as a click would. Under the present lines the same choice has no server-side effect at all.

The match is exact and case-sensitive on purpose. The title comes from the search's own output, so it is either exactly an entry label or something the user typed freely. Calling it with "Order" or "orders" resolves nothing. A forgiving contains-match, as the search uses, would open an arbitrary item from a partial string, and I do not want that when the result is a redirect.

Several edge cases need handling. A null or blank title returns at once, which mirrors the early return in searchMenuAutoComplete. A title that no entry carries is logged at info level, and nothing else happens. In that case currentMenuItem keeps its old value, no message is queued, and no exception is thrown. I deliberately do not copy the Optional.get of actionMenuItemChanged. A stale title is a normal situation for a text field: the user may switch workspots after searching, and actionWorkspotChanged then refills the item menu, so a title found only in the old workspot no longer matches anything. I also do not reuse the "msg.Dialog.not.implemented" warning, because it describes something else. I am inventing no new resource key either.

Labels can repeat, for instance the same item text in two groups. The helper returns entries in group-then-item order, and the loop stops at the first entry whose ID resolves, so the first group wins. Whether the search list shows such a title once or twice depends on how SearchedMenuItem defines equality, which I have not checked; either way the action resolves it to the first occurrence. If an entry's label matches but its ID is somehow missing from menuItemsForCurrentWorkSpot, the loop moves on to the next entry with that label rather than failing. The label check guards against a null value, which the search path does not do. That guard only makes the action safer and has no effect on search.

The parameter is parsed with Long.parseLong on the first list value, the same way the action methods already do it, and the unchecked cast of getParams is suppressed in the same style. The lookup compares item.getID() with the parsed Long exactly as actionMenuItemChanged does, so both paths agree on what counts as a match. I use a plain stream rather than a parallel one, since the list is short and the first match in order matters here.

Comments have to follow the new behaviour. The class header gains a sentence about opening an item from a search title. The field doc of menuItemsPerWorkspotHtmlMenu currently says its labels are only the pool that searchMenuAutoComplete searches; it will also be the pool the new action resolves titles against. The doc on menuItemsForCurrentWorkSpot says actionMenuItemChanged resolves clicked IDs only against this list; it now names both actions. The search method's doc gets a sentence pointing to the new action, so the page author knows what to pass.

The existing entry points do not change. buildInitialMenu and rebuildMenus, the two methods LoginController calls, are left alone, as are the workspot and item click handlers. No parameter names, session attributes or preference keys change, so nothing stored or rendered depends on a new format.

A test should check several things. Search results for a few queries are identical before and after the walk is extracted. An exact title navigates to the right MenuItem and sets currentMenuItem. A blank title, a partial title and a differently cased title all leave currentMenuItem unchanged without throwing. With a repeated label, the entry in the earlier group is chosen. After actionWorkspotChanged switches workspots, a title that exists only in the previous workspot resolves to nothing.

@@ -5,7 +5,9 @@
  * every later clear and fill dereferences; rebuildMenus then picks the current workspot and fills
  * both menus. A workspot click reaches actionWorkspotChanged, which relabels the heading and
  * refills only the item menu. An item click reaches actionMenuItemChanged, which maps it back to
- * its MenuItem and redirects to that item's dialog page.
+ * its MenuItem and redirects to that item's dialog page. A title returned by the item search can
+ * be handed to actionSearchedMenuItemSelected, which opens the entry with that label in the same
+ * way.
  */
 package obvatia.x.controller;
 
@@ -67,7 +69,8 @@
     
     /**
      * Holds one sub-menu per menu group of currentWorkspot; its item labels are also the only pool
-     * that searchMenuAutoComplete searches.
+     * that searchMenuAutoComplete searches and that actionSearchedMenuItemSelected resolves titles
+     * against.
      */
     private UltimaMenu menuItemsPerWorkspotHtmlMenu;
     
@@ -86,7 +89,8 @@
     
     /**
      * Domain items behind the entries of menuItemsPerWorkspotHtmlMenu, in the same group-then-item
-     * order; actionMenuItemChanged resolves clicked IDs only against this list.
+     * order; actionMenuItemChanged and actionSearchedMenuItemSelected resolve item IDs only
+     * against this list.
      */
     private List<MenuItem> menuItemsForCurrentWorkSpot = new ArrayList<>();
     
@@ -472,10 +476,52 @@
     }
     
     /**
+     * Opens the item whose entry label equals the given search title, as if that entry had been
+     * clicked in the item menu. The match is exact and case-sensitive; when labels repeat, the
+     * first entry in group-then-item order wins. A null or blank title, or one that no entry of
+     * the current workspot carries, leaves the page and currentMenuItem unchanged.
+     */
+    public void actionSearchedMenuItemSelected(String title)
+    {
+        if (title == null || title.trim().isEmpty()) 
+        {
+            return;
+        }
+        
+        for (DefaultMenuItem mi : collectItemMenuEntries())
+        {
+            if (mi.getValue() != null && title.equals(mi.getValue().toString()))
+            {
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> params = mi.getParams();
+                
+                Long selectedMenuItemID = Long.parseLong(params.get("selectedMenuItemID")
+                        .get(0));
+                
+                MenuItem found = menuItemsForCurrentWorkSpot.stream()
+                        .filter(item -> item.getID() == selectedMenuItemID)
+                        .findFirst().orElse(null);
+                
+                if (found != null)
+                {
+                    currentMenuItem = found;
+                    
+                    actionMenuItemNavigate(currentMenuItem);
+                    return;
+                }
+            }
+        }
+        
+        // A stale title, for example one from before a workspot change, is not an error.
+        logger.info("No menu item of the current workspot is labelled " + title);
+    }
+    
+    /**
      * Returns the titles of item-menu entries whose label contains the query, ignoring case,
      * sorted by label with case-sensitive String.compareTo. Example: the query "ord" over the
      * labels "Work order", "Orders" and "Plants" yields "Orders" then "Work order", because 'O'
-     * sorts before 'W'. A null or blank query returns an empty list.
+     * sorts before 'W'. A null or blank query returns an empty list. A returned title can be
+     * passed to actionSearchedMenuItemSelected to open that item.
      */
     public List<SearchedMenuItem> searchMenuAutoComplete(String query) 
     {
@@ -493,8 +539,55 @@
         
         ArrayList<DefaultMenuItem> listMenuItemsFound = new ArrayList<>();
         
-        // Walks only two levels, sub-menu and then item, which is the shape that
-        // fillMenuGroupAndMenuItemsForWorkSpot builds; other element types are skipped.
+        for (DefaultMenuItem mi : collectItemMenuEntries())
+        {
+            if(match(query, mi.getValue().toString()))
+            {
+                listMenuItemsFound.add(mi);
+            }
+        }
+        
+        Collections.sort(listMenuItemsFound, (mi1, mi2) -> mi1.getValue().toString().compareTo(mi2.getValue().toString()));
+        
+        for (DefaultMenuItem mi : listMenuItemsFound) 
+        {
+            si = new SearchedMenuItem();
+            si.setTitle(mi.getValue().toString());
+
+            // The LinkedHashSet keeps the sorted insertion order when it is copied into the
+            // returned list.
+            results.add(si);
+        }
+        
+        list.addAll(results);
+        
+        return list;
+        
+    }
+    
+    /**
+     * A blank search text matches everything, though searchMenuAutoComplete returns early on blank
+     * queries. Both sides are lowercased with the default locale, so "ORD" matches "Work order".
+     */
+    private boolean match(String searchText, String value)
+    {
+        if (searchText == null || searchText.trim().isEmpty()) 
+        {
+            return true;
+        }
+
+        return value != null && value.toLowerCase().contains(searchText.toLowerCase());
+    }
+    
+    /**
+     * Walks only two levels, sub-menu and then item, which is the shape that
+     * fillMenuGroupAndMenuItemsForWorkSpot builds; other element types are skipped. Entries come
+     * back in model order, group by group.
+     */
+    private List<DefaultMenuItem> collectItemMenuEntries()
+    {
+        List<DefaultMenuItem> entries = new ArrayList<>();
+        
         List<MenuElement> menuElements = menuItemsPerWorkspotHtmlMenu.getModel().getElements();
         
         if(menuElements != null)
@@ -515,12 +608,7 @@
 
                             if(sme instanceof DefaultMenuItem)
                             {
-                                DefaultMenuItem mi = (DefaultMenuItem)sme;
-
-                                if(match(query, mi.getValue().toString()))
-                                {
-                                    listMenuItemsFound.add(mi);
-                                }
+                                entries.add((DefaultMenuItem)sme);
                             }
                         }
                     }
@@ -528,36 +616,7 @@
             }
         }
         
-        Collections.sort(listMenuItemsFound, (mi1, mi2) -> mi1.getValue().toString().compareTo(mi2.getValue().toString()));
-        
-        for (DefaultMenuItem mi : listMenuItemsFound) 
-        {
-            si = new SearchedMenuItem();
-            si.setTitle(mi.getValue().toString());
-
-            // The LinkedHashSet keeps the sorted insertion order when it is copied into the
-            // returned list.
-            results.add(si);
-        }
-        
-        list.addAll(results);
-        
-        return list;
-        
-    }
-    
-    /**
-     * A blank search text matches everything, though searchMenuAutoComplete returns early on blank
-     * queries. Both sides are lowercased with the default locale, so "ORD" matches "Work order".
-     */
-    private boolean match(String searchText, String value)
-    {
-        if (searchText == null || searchText.trim().isEmpty()) 
-        {
-            return true;
-        }
-
-        return value != null && value.toLowerCase().contains(searchText.toLowerCase());
+        return entries;
     }
 
 }
